When the native workload reports success but its result.json is inconsistent, result processing fails badly. Examples are a LOOPED event before STARTED, more loop scores than completed runs, a frame-time list shorter than its values, or a best or worst loop with no matching frame segment. Today such a file throws on the parsing thread, which nothing catches, after some scores may already be recorded. Such a file should instead give one clear error result with nothing partial recorded or sent to monitoring, and the activity should finish normally. A failure status with no detailed message should be classified instead of crashing.

When the native activity comes back with RESULT_OK, the worker thread in onActivityResult reads result.json, turns it into a JsonWorkloadResult with Gson and hands it to parseWorkloadResult. That method first walks the events to build start_times and end_times. It then walks the outputs. TIME_SERIES outputs become one combined frame-rate series plus per-run segments. TYPED_LOOP_RESULTS outputs become WorkloadResult entries that go straight into workloadResults. It also calls fixSampleTime on workloadEventService as soon as it meets WORKLOAD_STARTED, and it pushes the series at the end.

The worker thread's try block catches only FileNotFoundException, IOException and JsonParseException. Everything inside parseWorkloadResult assumes the file describes a consistent set of runs. start_times.add(number_run, …) with no STARTED yet, end_times.get(number_run) for a loop score with no matching run, output.getTimes().get(index) when times is shorter than values, and all_perf_times_all_run.get(best_perf_idx) with too few segments all throw IndexOutOfBoundsException. A null result type, output type or workload throws NullPointerException. None of these is caught. The finally block still posts closeWorkload to the UI thread, but the exception escapes the thread's run method and reaches the uncaught-exception handler. On Android that probably takes the whole process down. Even if it did not, results appended before the failure would stay in workloadResults and be serialized as if they were valid.

The same weakness sits in the classification of non-OK runs. resultObject.getStatus().getDetailedMessage().toLowerCase() assumes a message is always present. A status object without one throws NullPointerException on the same unprotected thread. A missing status is already treated as ERROR_DLC_CORRUPTED. A present status with no message should just match none of the four phrases and fall through to ERROR_UNKNOWN_WORKLOAD_PROBLEM, so I read it as an empty string.

The fix I want is to check first and record afterwards. parseWorkloadResult collects its WorkloadResult entries in a local parsed_results list. When it finds something inconsistent, it throws a dedicated checked exception, a small private nested class. onActivityResult catches it, logs the message and records a single ERROR_UNKNOWN_WORKLOAD_PROBLEM result with run number 0. That matches what an empty result file already produces. The fixSampleTime call, the copy of parsed_results into workloadResults and every addSeries call happen only after all checks have passed. A rejected file therefore leaves exactly one entry and touches no monitoring state. closeWorkload still runs from the finally block, so the activity ends with RESULT_OK and the error status is carried in the serialized result, as for every other failure.

I prefer a checked exception over wrapping the call in a broad RuntimeException catch. A blanket catch would also hide real programming errors elsewhere, and it would still let partial results leak into workloadResults, because entries are appended while the outputs are walked. The checked exception forces every place that finds an inconsistency to name it, and the compiler makes sure onActivityResult handles it.

The event walk moves into its own method, parseRunTimeline, which returns a small RunTimeline holder. The holder keeps the start and end lists, whether STARTED was seen, and the STARTED time in seconds. For a well-formed sequence the lists come out exactly as before. STARTED appends the first start, each LOOPED appends an end and the next start, and COMPLETED appends the last end. The old code inserted with indexes, but on a well-formed sequence those inserts always land at the end of the list. The method rejects a second STARTED, a LOOPED or COMPLETED before STARTED, and a LOOPED or COMPLETED after COMPLETED. Today these either throw or quietly shift times into the wrong slots. Other event types are still ignored. The method takes the whole result object and iterates getEvents() the same way the old loop did, so it does not depend on the concrete collection type.

I do not require a COMPLETED event. A sustained run whose last loop ends in a LOOPED event still yields as many completed runs as end times, and it works today as long as the score count fits. Rejecting it would refuse files that parse correctly now. The run count is simply end_times.size(). Each output checks itself against that count where it uses it.

For TYPED_LOOP_RESULTS in sustained mode, more values than completed runs are rejected before the loop starts, so the existing per-loop indexing into start_times and end_times is in range. In single mode, the main score needs at least one value and one completed run, and a subscore needs at least one value. Both read index 0. An output with no result type or no values is rejected up front, and the output-type comparisons use the constant as the receiver, so a missing type simply matches nothing.

For TIME_SERIES, an output whose times list is missing or shorter than its values is rejected. The first-frame skip, the -1 markers and the segment copies stay the same. In sustained mode the last check, before anything is recorded, is that there are at least max(best_perf_idx, wors_perf_idx) + 1 segments. Without it the later get calls would throw after the results had already been committed. That check also covers sustained mode with no loop result type at all. Both indexes are then 0, and a result with no TIME_SERIES output would otherwise fail on get(0).

The first example shows a failure. Take sustained mode with events STARTED at 500, LOOPED at 60500 and COMPLETED at 120500, and loop scores [50, 55, 48]. Today start_times is [0.5, 60.5] and end_times is [60.5, 120.5]. Runs 0 and 1 are appended to workloadResults. On run 2, start_times.get(2) throws IndexOutOfBoundsException on the worker thread, fixSampleTime has already been called, and no series is pushed. With the change, the timeline has two completed runs, the check sees 3 > 2, and the exception carries a message naming both counts. The catch records one ERROR_UNKNOWN_WORKLOAD_PROBLEM with run 0. fixSampleTime is never called, nothing is sent to the event service, and closeWorkload finishes the activity normally.

The second example shows that valid input is unaffected. Take sustained mode with events STARTED at 500, LOOPED at 60500, LOOPED at 120500 and COMPLETED at 180500, scores [50, 55, 48], and a TIME_SERIES with three segments. Today this gives start_times [0.5, 60.5, 120.5] and end_times [60.5, 120.5, 180.5], three OK results with run numbers 0 to 2, best index 1 and worst index 2. The change gives exactly the same lists, results and series. fixSampleTime still receives 0.5 before any series is added, and the three results reach workloadResults in the same order, only after the checks.

If the timeline never saw STARTED, fixSampleTime is skipped, just as the old loop skipped it. No run-dependent output can pass the checks in that case anyway.

Several comments have to change with the code. These are the parseWorkloadResult doc comment, the remark that times must be at least as long as values, the remark that the events must describe at least as many runs as there are loop scores, the remark that a bad best or worst index throws IndexOutOfBoundsException, and the worked event example, which moves to parseRunTimeline. A test should pin down three things. Each rejected shape leaves exactly one ERROR_UNKNOWN_WORKLOAD_PROBLEM entry and no series. The valid sustained and single-mode examples produce the same results and series as today. A non-OK run whose status has no detailed message ends as ERROR_UNKNOWN_WORKLOAD_PROBLEM rather than crashing.

@@ -167,6 +167,37 @@
     private final List<WorkloadResult> workloadResults = new ArrayList<>();
 
     /**
+     * Raised while checking result.json when its events and outputs do not describe one
+     * consistent set of runs. onActivityResult records it as ERROR_UNKNOWN_WORKLOAD_PROBLEM.
+     */
+    private static class InconsistentWorkloadResultException extends Exception
+    {
+        InconsistentWorkloadResultException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Run boundaries in seconds, built from the event list. Run i spans startTimes[i] to
+     * endTimes[i]; only runs with an end time count as complete.
+     */
+    private static class RunTimeline
+    {
+        final List<Double> startTimes = new ArrayList<>();
+        final List<Double> endTimes = new ArrayList<>();
+        /** True once a WORKLOAD_STARTED event has been read. */
+        boolean hasStart = false;
+        /** Time of the WORKLOAD_STARTED event, in seconds. */
+        double startedAt;
+
+        int completedRuns()
+        {
+            return endTimes.size();
+        }
+    }
+
+    /**
      * Returns {flags, mask} for Window.setFlags. Because the mask equals the flags, exactly these
      * five window flags are switched on and no other flag is touched.
      */
@@ -433,7 +464,10 @@
                             // "Decompression Failed" matches, while any other message falls
                             // through to ERROR_UNKNOWN_WORKLOAD_PROBLEM.
                             if (resultObject.getStatus() != null) {
-                                String detailed_message = resultObject.getStatus().getDetailedMessage().toLowerCase();
+                                // A status without a detailed message is matched as an empty
+                                // message, so it falls through to ERROR_UNKNOWN_WORKLOAD_PROBLEM.
+                                String raw_message = resultObject.getStatus().getDetailedMessage();
+                                String detailed_message = raw_message == null ? "" : raw_message.toLowerCase();
 
                                 if (
                                         detailed_message.contains("decompression failed") ||
@@ -458,9 +492,14 @@
                         }
 
                         taskStart = System.nanoTime();
-                        //Parse data
+                        //Parse data. An inconsistent file is rejected before anything from it is
+                        //recorded, so it yields exactly one result.
                         this.parseWorkloadResult(resultObject);
 
+                    } catch (InconsistentWorkloadResultException e) {
+                        logger.error("Inconsistent result JSON: {}", e.getMessage());
+                        WorkloadResult workloadResult = new WorkloadResult(0, Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM);
+                        this.workloadResults.add(workloadResult);
                     } catch (FileNotFoundException e) {
                         logger.error("Result JSON not found");
                         WorkloadResult workloadResult = new WorkloadResult(0, Status.ERROR);
@@ -506,15 +545,26 @@
     }
 
     /**
-     * Builds run boundaries from the event list, then turns each output into results or series,
-     * appending to workloadResults and workloadEventService. Events are in milliseconds and are
-     * converted to seconds.
-     */
-    private void parseWorkloadResult(JsonWorkloadResult resultObject) {
+     * Checks the whole result first and then records it: run boundaries come from the event list,
+     * each output becomes results or series, and only when every output is consistent with the
+     * runs are the results appended to workloadResults and the series sent to
+     * workloadEventService. Events are in milliseconds and are converted to seconds. An
+     * inconsistent result throws InconsistentWorkloadResultException and records nothing.
+     */
+    private void parseWorkloadResult(JsonWorkloadResult resultObject) throws InconsistentWorkloadResultException {
         long taskStart = System.nanoTime();
         //Get workload name
+        if (resultObject.getWorkload() == null) {
+            throw new InconsistentWorkloadResultException("Result has no workload");
+        }
         String workload_name = resultObject.getWorkload().getName();
         logger.debug("result name: {}", workload_name);
+        if (resultObject.getEvents() == null || resultObject.getOutputs() == null) {
+            throw new InconsistentWorkloadResultException("Result has no events or no outputs");
+        }
+
+        //Results are collected here and copied to workloadResults only once the whole file checks out
+        List<WorkloadResult> parsed_results = new ArrayList<>();
 
         //Save performance data for chart
         List<Double> all_perf_times = new ArrayList<>();
@@ -525,32 +575,11 @@
         List<List<Double>> all_perf_values_all_run = new ArrayList<>();
 
         //Parse information about time
-        List<Double> start_times = new ArrayList<>();
-        List<Double> end_times = new ArrayList<>();
-
         taskStart = System.nanoTime();
+        RunTimeline timeline = parseRunTimeline(resultObject);
+        List<Double> start_times = timeline.startTimes;
+        List<Double> end_times = timeline.endTimes;
         int number_run = 0;
-        // Example events: STARTED at 500, LOOPED at 60500, LOOPED at 120500, COMPLETED at 180500.
-        // These give start_times [0.5, 60.5, 120.5] and end_times [60.5, 120.5, 180.5], so run i
-        // spans start_times[i] to end_times[i]. A LOOPED event before STARTED would make add(1, …)
-        // on an empty list throw IndexOutOfBoundsException.
-        for (JsonWorkloadEvent event : resultObject.getEvents()) {
-            if (event.getEventType().equals("WORKLOAD_STARTED")) {
-                start_times.add(0, event.getMsSinceStart() / 1000.0);
-                String benchmarkWorkEvent = BenchmarkEventType.BEGIN_WORKLOAD_WORK.getName();
-                // Moves the BEGIN_WORKLOAD_WORK sample to the time the native side reported, in
-                // seconds.
-                workloadEventService.fixSampleTime(benchmarkWorkEvent, workload_name, event.getMsSinceStart() / 1000.0);
-            }
-            if (event.getEventType().equals("WORKLOAD_LOOPED")) {
-                end_times.add(number_run, event.getMsSinceStart() / 1000.0);
-                number_run++;
-                start_times.add(number_run, event.getMsSinceStart() / 1000.0);
-            }
-            if (event.getEventType().equals("WORKLOAD_COMPLETED")) {
-                end_times.add(number_run, event.getMsSinceStart() / 1000.0);
-            }
-        }
         //Parse data, save fps and results
         taskStart = System.nanoTime();
         // These track the loop indexes of the highest and lowest loop scores. With a single loop
@@ -564,8 +593,12 @@
             // A value of -1 separates runs. For values [a, b, c, -1, d, e], the first frame of
             // each run (a and d) is dropped entirely. The per-run segments become [b, c] and [e],
             // while the combined lists receive b, c, -1 and e. times is indexed in step with
-            // values, so it must be at least as long.
-            if (output.getOutputType().equals("TIME_SERIES")) { //TIME_SERIES => fps over time
+            // values, so an output whose times list is shorter is rejected.
+            if ("TIME_SERIES".equals(output.getOutputType())) { //TIME_SERIES => fps over time
+                if (output.getValues() == null || output.getTimes() == null
+                        || output.getTimes().size() < output.getValues().size()) {
+                    throw new InconsistentWorkloadResultException("TIME_SERIES output has fewer times than values");
+                }
                 index = 0;
                 List<Double> perf_times_one_run = new ArrayList<>();
 
@@ -605,9 +638,12 @@
             }
 
 
-            if (output.getOutputType().equals("TYPED_LOOP_RESULTS")) { //TYPED_LOOP_RESULTS => scores
+            if ("TYPED_LOOP_RESULTS".equals(output.getOutputType())) { //TYPED_LOOP_RESULTS => scores
 
                 String result_type = output.getResultType();  //Score name
+                if (result_type == null || output.getValues() == null) {
+                    throw new InconsistentWorkloadResultException("TYPED_LOOP_RESULTS output without result type or values");
+                }
 
                 // In sustained mode only the two loop result types are recorded, and any other
                 // type is ignored. In single mode the two main types get run 0 with times, and
@@ -615,10 +651,15 @@
                 if (this.isSustainedMode) {
                     if ( (result_type.equals("STEEL_NOMAD_GT1_LOOP_LT")) || (result_type.equals("STEEL_NOMAD_GT1_LOOP_LTU")) ) {
                         //Loop run
+                        if (output.getValues().size() > timeline.completedRuns()) {
+                            throw new InconsistentWorkloadResultException("More loop scores ("
+                                    + output.getValues().size() + ") than completed runs ("
+                                    + timeline.completedRuns() + ")");
+                        }
 
                         number_run = 0;
                         // Each value is one loop's score, and number_run indexes start_times and
-                        // end_times, so the events must describe at least as many runs. For scores
+                        // end_times, which the check above keeps in range. For scores
                         // [50, 55, 48]: run 0 sets best and worst to 50, run 1 moves best to index
                         // 1, and run 2 moves worst to index 2. Ties keep the earlier index.
                         for (Double performance : output.getValues()) { //Scores (fps)
@@ -647,7 +688,7 @@
                             CustomWorkloadResultItem end_time_result = new CustomWorkloadResultItem("end_time", "s", end_times.get(number_run));
                             workloadResult.addSecondaryResultItem(end_time_result);
 
-                            this.workloadResults.add(workloadResult);
+                            parsed_results.add(workloadResult);
                             logger.debug("Adding main score - Stress test");
                             number_run += 1;
                         }
@@ -655,6 +696,9 @@
                 } else {
                     if ((result_type.equals("STEEL_NOMAD_GT1_LT")) || (result_type.equals("STEEL_NOMAD_GT1_LTU"))) {
                         //Main score, one run (non stress test)
+                        if (output.getValues().isEmpty() || timeline.completedRuns() == 0) {
+                            throw new InconsistentWorkloadResultException("Main score without a value or without a completed run");
+                        }
 
                         //Add main score
                         ResultType result = TestDb.getResultTypeByJavaConstantName(result_type);
@@ -670,17 +714,20 @@
                         CustomWorkloadResultItem end_time_result = new CustomWorkloadResultItem("end_time", "s", end_times.get(0));
                         workloadResult.addSecondaryResultItem(end_time_result);
 
-                        this.workloadResults.add(workloadResult);
+                        parsed_results.add(workloadResult);
                         logger.debug("Adding main score - Single test");
                     } else {
                         //Add subscores
+                        if (output.getValues().isEmpty()) {
+                            throw new InconsistentWorkloadResultException("Subscore " + result_type + " without a value");
+                        }
                         ResultType result = TestDb.getResultTypeByJavaConstantName(result_type);
                         WorkloadResult workloadResult = new WorkloadResult(-1, Status.OK); //Subscores has number_run = -1
                         // A subscore carries only its first value and no time items.
                         TypedWorkloadResultItem resultItem = new TypedWorkloadResultItem(result, output.getValues().get(0));
                         workloadResult.setPrimaryResultItem(resultItem);
 
-                        this.workloadResults.add(workloadResult);
+                        parsed_results.add(workloadResult);
                         logger.debug("Adding subscores - Single test");
                     }
                 }
@@ -694,6 +741,26 @@
 
         taskStart = System.nanoTime();
 
+        // In sustained mode the per-run segments at the best and worst loop indexes are sent
+        // below. This relies on segment k of the time series belonging to loop k, so an index
+        // past the segment count rejects the whole result before anything is recorded.
+        if (this.isSustainedMode) {
+            int needed_segments = Math.max(best_perf_idx, wors_perf_idx) + 1;
+            if (all_perf_times_all_run.size() < needed_segments) {
+                throw new InconsistentWorkloadResultException("Only " + all_perf_times_all_run.size()
+                        + " time series segments for loop index " + (needed_segments - 1));
+            }
+        }
+
+        //Everything is consistent, record the results and series
+        if (timeline.hasStart) {
+            // Moves the BEGIN_WORKLOAD_WORK sample to the time the native side reported, in
+            // seconds.
+            String benchmarkWorkEvent = BenchmarkEventType.BEGIN_WORKLOAD_WORK.getName();
+            workloadEventService.fixSampleTime(benchmarkWorkEvent, workload_name, timeline.startedAt);
+        }
+        this.workloadResults.addAll(parsed_results);
+
         // All runs go into one series, including the -1 markers, converted to strings for the
         // event service.
         List<String> all_perf_times_str = JavaUtil.toStringList(all_perf_times);
@@ -703,9 +770,6 @@
 
         taskStart = System.nanoTime();
 
-        // Picks the per-run segments at the best and worst loop indexes. This relies on segment k
-        // of the time series belonging to loop k; an index past the segment count throws
-        // IndexOutOfBoundsException.
         if (this.isSustainedMode) {
             //Add best time series
             SamplingInfo perf_over_time_best_si = new SamplingInfo(SamplingInfoTypeEnum.INTERVAL, 1000);
@@ -724,6 +788,42 @@
     }
 
     /**
+     * Builds run boundaries from the event list, in seconds. Example events: STARTED at 500,
+     * LOOPED at 60500, LOOPED at 120500, COMPLETED at 180500 give start times
+     * [0.5, 60.5, 120.5] and end times [60.5, 120.5, 180.5], so run i spans startTimes[i] to
+     * endTimes[i]. A second STARTED, a LOOPED or COMPLETED before STARTED, and a LOOPED or
+     * COMPLETED after COMPLETED are rejected. Other event types are ignored.
+     */
+    private RunTimeline parseRunTimeline(JsonWorkloadResult resultObject) throws InconsistentWorkloadResultException
+    {
+        RunTimeline timeline = new RunTimeline();
+        boolean completed = false;
+        for (JsonWorkloadEvent event : resultObject.getEvents()) {
+            String event_type = event.getEventType();
+            if ("WORKLOAD_STARTED".equals(event_type)) {
+                if (timeline.hasStart) {
+                    throw new InconsistentWorkloadResultException("Repeated WORKLOAD_STARTED event");
+                }
+                timeline.hasStart = true;
+                timeline.startedAt = event.getMsSinceStart() / 1000.0;
+                timeline.startTimes.add(timeline.startedAt);
+            } else if ("WORKLOAD_LOOPED".equals(event_type) || "WORKLOAD_COMPLETED".equals(event_type)) {
+                if (!timeline.hasStart || completed) {
+                    throw new InconsistentWorkloadResultException(event_type + " event outside a running workload");
+                }
+                double seconds = event.getMsSinceStart() / 1000.0;
+                timeline.endTimes.add(seconds);
+                if ("WORKLOAD_LOOPED".equals(event_type)) {
+                    timeline.startTimes.add(seconds);
+                } else {
+                    completed = true;
+                }
+            }
+        }
+        return timeline;
+    }
+
+    /**
      * Serializes each result to an XML fragment and stores the growing list under one extra. With
      * no results, no extra is added. A RuntimeException is logged and stops the remaining results,
      * but the caller still sets the result and finishes.
